Storing search results for a url that already has a saved search always appends the activity's books to the stored list. When a search is run again, the old results stay and the new ones are added after them, so stale and duplicate entries pile up. We need a way to replace the stored results instead.

When the search object is already managed, `runTransactionStoreToDb` looks up the stored `BookSearch` for `activity.url`. It calls `getBooks().addAll(activity.books)` and refreshes the timestamp. Nothing ever clears that list. Kind 1 appends too, to the relevance list. So the only ways to get books into a stored search are additive. That suits paging through more results. It does not suit reloading a search whose results have changed. The timestamp says "fresh", but the list still holds everything from earlier loads.

I want a new transaction kind, 6, alongside the existing numeric kinds. Callers already choose behaviour by passing a kind to the constructor, and the existing numbers keep their meaning. Kinds 0, 3, 4 and 5 still sort. Kinds 1 and 2 still append. Only the new number changes behaviour, and at present it falls to the default sort with comparator kind 1, which only kind 5 relies on. Changing kind 2 itself to replace would break the paging path that uses it to add further pages. A constructor flag would mean touching the class's fields and every call site for a single case.

The new kind mirrors the store path. If `activity.currentSearch` is not yet an `x`, there is nothing stored to replace. In that case it does exactly what kind 2 does: it sets the search ID and stores the whole search through `realm.p`. Otherwise it clears the stored `getBooks()` list, adds `activity.books`, and sets a new `Date` as the timestamp, all inside the running transaction. Clearing the list probably only drops the links, not the book objects themselves; that still has to be checked against how books are shared between searches. The relevance list is left alone, as kind 2 leaves it.

For example, a stored search holds books A and B, and `activity.books` is B and C. Kind 2 leaves A, B, B, C. Kind 6 leaves B, C, with a fresh timestamp. A test should pin down that case, and also that kind 6 on an unmanaged search stores it with `activity.suchId` just as kind 2 does.

@@ -59,6 +59,9 @@
             case 4:
                 sortBooks(realm, 4);
                 break;
+            case 6:
+                runTransactionReplaceInDb(realm);
+                break;
             default:
                 sortBooks(realm, 1);
                 break;
@@ -109,4 +112,23 @@
             bookSearch.setTimestamp(new Date());
         }
     }
+
+    /**
+     * Ersetzt die gespeicherten Bücher durch die Suchergebnisse der Aktivität.
+     *
+     * @param realm Realm
+     */
+    private void runTransactionReplaceInDb(final u_2 realm) {
+        // Nothing stored yet to replace, so the search is stored whole as in runTransactionStoreToDb.
+        if (!(activity.currentSearch instanceof x)) {
+            runTransactionStoreToDb(realm);
+            return;
+        }
+        final RealmQuery query = realm.t(BookSearch.class);
+        query.a(activity.url);
+        final BookSearch bookSearch = (BookSearch) query.c();
+        bookSearch.getBooks().clear();
+        bookSearch.getBooks().addAll(activity.books);
+        bookSearch.setTimestamp(new Date());
+    }
 }
